The codebook form only knows generic reasons to refuse a save, such as a mandatory field that is empty or invalid, and a delete goes through as soon as the record has an id. A screen that opens the form for one particular kind of record cannot enforce its own rule, for example that two values must agree or that a record still in use must stay. Let the opening code attach such rules, separately for saving and for deleting. A broken rule should show its message as a warning, leave the stored data alone and keep the form open. Forms without extra rules must behave as they do today.

The form is generic over T, and the only refusal it makes before a save comes from the field list: a field that fails its check ends in a CheckException with the INVALID_INPUT translation. That covers one field at a time. It says nothing about the record as a whole, and the presenter has no place where anyone could say more. Whatever passes the field loop goes straight on to the id clearing for inserts and then to saving.

The delete side is thinner still. The handler asks getIdFromRecord for an id and, if it is not null, calls deleteSifranti, shows OPERATION_COMPLETED and posts the success event. Nothing between the id test and the database call lets the opener object. Deletable already lets a record class take part in whether the button is offered, but that is a yes or no from the class itself, with no text for the user and no knowledge of which screen opened the form.

The rule belongs to the code that opens the form, so that code should supply it. The constructor already takes ten arguments, and one more would touch every place that builds the presenter. showCodebookFormView returns the CodebookFormPresenter to its caller, so a method on the presenter is enough: the opener takes the returned object and adds its rule. The constructor signature stays as it is, and existing construction compiles unchanged.

For the shape of a rule I want a small nested interface, RecordCheck, with one method that takes the record and may throw CheckException. The standard functional types do not let a checked exception through, and a function returning a message or null would introduce a second convention next to the one this class uses. With CheckException the save path needs no new handling, because the class comment already promises that a failed check leaves the window open with a warning. A lambda works as an implementation, which keeps callers short.

Saving and deleting need separate lists. A rule such as "the end date must not precede the start date" makes sense before a save, but it would be absurd if it stopped someone from deleting a record that breaks it. So there is addSaveCheck and addDeleteCheck, each appending to its own list, and a private runRecordChecks that goes through a list in order. The first check that throws ends the run, so the user sees one message at a time, just as the field loop stops at its first bad field.

Position matters on the save path. The added checks run after the field loop, so a rule may rely on the shown mandatory fields having passed, id fields aside. They run before the block that calls setId(null) on an insert, so a refused insert leaves the record's id as it was. A rule on an insert may therefore see an id that the save is about to clear; since the opener decides between insert and edit itself, that should surprise nobody. The rules get the same codebookRecord that the form works on, and I assume the form has written the typed values into it by then, as the save depends on that too.

On delete, the checks go inside the id test, so a record without a usable id still gets only its existing error. This handler has no CheckException handling around the database call, so it needs its own catch: show the message with showWarning and return before deleteSifranti. I keep the try around the checks alone, so any failure of the delete itself travels exactly as it does now.

Take an edit form for a record with id 7 and an opener that wants to refuse deletion with "Record is still in use". Today there is nowhere to put that, and a click on Delete calls deleteSifranti with 7 and reports OPERATION_COMPLETED. With the rule added through addDeleteCheck, the same click shows that text as a warning and returns; no delete call, no notification, no event. If the opener adds nothing, the list is empty, the loop does nothing, and 7 is deleted as before.

There are a few limits I accept. A rule that throws something other than CheckException is a programming error, and I let it propagate instead of dressing it up as a warning. The message is shown as given, so the opener has to translate it, and the interface comment should say so. Rules are added after the constructor has run, possibly with the window already open, but they are only read when a button event arrives, so adding them right after opening is early enough.

Tests should pin down that a failing save check leads to showWarning with its own message and no insertOrUpdateSifranti call, and that on an insert the id is still there afterwards. A failing delete check should likewise prevent deleteSifranti and the success event. Two more cases are worth having: with two save checks where the first throws, the second is not called, and a delete check has no influence on a save.

@@ -4,7 +4,8 @@
  * caption, fields, required marks, hidden fields and Delete-button visibility. Button events on
  * the presenter bus then run the delete, cancel or confirm path. Delete and a successful save both
  * post CodebookWriteToDBSuccessEvent on the global bus and close the window. A failed check or
- * save leaves the window open with a warning or error.
+ * save leaves the window open with a warning or error. The code that opens the form can add checks
+ * of its own, which run before a save or a delete and can refuse it with a warning.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,20 @@
 	private String caption;
 	private List<CodebookField> codebookFields;
 	private Map<String, ListDataSource<?>> dataSourceMap;
+	private List<RecordCheck<? super T>> saveChecks = new ArrayList<>();
+	private List<RecordCheck<? super T>> deleteChecks = new ArrayList<>();
+	
+	/**
+	 * A rule for one kind of record, supplied by the code that opens the form.
+	 */
+	public interface RecordCheck<T> {
+		
+		/**
+		 * Throws a CheckException to refuse the operation. Its message is shown to the user as it
+		 * is, so it must already be translated.
+		 */
+		void check(T codebookRecord) throws CheckException;
+	}
 	
 	public CodebookFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, Class<T> targetClass,
 			CodebookFormView<T> view, String caption, T codebookRecord, boolean isInsert, List<CodebookField> codebookFields, 
@@ -58,6 +74,28 @@
 		init();
 	}
 	
+	/**
+	 * Adds a check that runs before each save, once the mandatory fields have passed. Checks run
+	 * in the order they were added and the first one that fails stops the save.
+	 */
+	public void addSaveCheck(RecordCheck<? super T> saveCheck) {
+		saveChecks.add(saveCheck);
+	}
+	
+	/**
+	 * Adds a check that runs before the record is deleted. Checks run in the order they were
+	 * added and the first one that fails stops the delete.
+	 */
+	public void addDeleteCheck(RecordCheck<? super T> deleteCheck) {
+		deleteChecks.add(deleteCheck);
+	}
+	
+	private void runRecordChecks(List<RecordCheck<? super T>> recordChecks) throws CheckException {
+		for (RecordCheck<? super T> recordCheck : recordChecks) {
+			recordCheck.check(codebookRecord);
+		}
+	}
+	
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		view.init(targetClass, codebookRecord, dataSourceMap, codebookFields);
@@ -113,6 +151,13 @@
 		// is deleted and the window stays open.
 		Object idValue = getIdFromRecord();
 		if (Objects.nonNull(idValue)) {
+			// Only the added checks are guarded here; a failure of the delete itself is not caught.
+			try {
+				runRecordChecks(deleteChecks);
+			} catch (CheckException e) {
+				view.showWarning(e.getMessage());
+				return;
+			}
 			getEjbProxy().getSifranti().deleteSifranti(getMarinaProxy(), targetClass, idValue);
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			getGlobalEventBus().post(new CodebookEvents.CodebookWriteToDBSuccessEvent<T>().setEntity(codebookRecord));
@@ -159,6 +204,9 @@
 				throw new CheckException(getProxy().getTranslation("INVALID_INPUT"));
 			}
 		}
+		// The added checks run before the id is cleared below, so a refused insert leaves the id
+		// of the record as it was.
+		runRecordChecks(saveChecks);
 		// On insert an IDSettable record has its id cleared before saving, so no id carried by the
 		// given instance is sent with it.
 		if (insertOperation && codebookRecord instanceof IDSettable) {
